The current-credits report always restricts solicitations to the statuses '3', '5' and '8', because that set is written straight into the query text. Anyone who needs the same report for a different set, such as a single status or one extra status, cannot get it without editing the SQL. Callers should be able to name the solicitation statuses the report keeps. Existing callers that pass only a connection, a filter and the pagaduria list must get exactly the same set of rows as today.

The query built in constriuirQuery joins credito_sol with three conditions. Two of them match the solicitation to the granted credit, and the third is the fixed text " AND credito_sol.estatus IN ('3', '5', '8')". The only per-call inputs today are the filter (year, quincena, ramo, format) and the pagaduria list from the constructor. The status set is a rule that a caller cannot influence, even though it is what decides which solicitations count as "vigente". It belongs with the other inputs.

The class already has the mechanism I need. construyeStringPagad takes every element of a list, turns it into text with String.valueOf, doubles any embedded quote, wraps it in quotes, prefixes a comma and strips the first comma. That is exactly how a status IN list should be built, so I would rather generalise that loop than write a second one. I am moving the loop into a private helper, construyeListaSql, that takes a List. construyeStringPagad keeps its name and its System.out.println of the pagaduria list, and it now just calls the helper. A new construyeStringEstatus calls the same helper on the status list.

For the input itself, FiltroVO is probably shared with many other reports, and it exposes only getters I already rely on. Adding a status field there would spread the change well beyond this report. The pagaduria list already arrives through the constructor, so the status list goes the same way. I am adding a four-argument constructor that takes a List of statuses. The existing three-argument constructor delegates to it with null. The reporting service builds this report with the three-argument form, so that call keeps compiling and keeps its behaviour.

An empty IN list would produce invalid SQL, and in the helper an empty list makes deleteCharAt(0) throw StringIndexOutOfBoundsException. For pagadurias that exception stays as it is, and the comment on construyeStringPagad now says it comes through construyeListaSql. For statuses I want a missing choice to mean "the usual statuses", not an error. So null or an empty list falls back to a constant, ESTATUS_VIGENTES, built with Arrays.asList("3", "5", "8"). That way listaEstatus is never empty, and construyeStringEstatus cannot hit the empty-list exception.

When a caller does pass statuses, I copy them into a new ArrayList. The query is built only when generateReport runs, later than construction. Without the copy, a caller that reuses and clears its list between constructing the report and generating it would silently get the empty case, and the fallback would no longer protect it. The default constant is a fixed-size list that the class only reads, so sharing it between instances is harmless.

The field and parameter types are raw List rather than ArrayList. The pagaduria field and parameter stay ArrayList so nothing a caller passes today changes type. List lets a caller hand over something like Arrays.asList directly for statuses. Both imports, java.util.Arrays and java.util.List, are new. Raw types match the file's existing style. The for-each loop in the helper iterates as Object, just as the old loop did over the raw ArrayList.

Here is what the default path produces. Today the join condition text is " AND credito_sol.estatus IN ('3', '5', '8')". After the change, the three-argument constructor selects ESTATUS_VIGENTES, and the helper returns "'3','5','8'". The condition becomes " AND credito_sol.estatus IN ('3','5','8')". The only textual difference is the missing spaces after the commas, which SQL ignores. The printed query shows that difference, but the rows are the same. The values stay quoted string literals, exactly as before.

With a custom list, a caller passing a list holding just "3" gets " AND credito_sol.estatus IN ('3')", so only status-3 solicitations survive the join. A list holding the Integers 3 and 9 gives "'3','9'", because String.valueOf turns each element into text regardless of type. That matches what the pagaduria comment already promises for that list. A value containing a quote, such as 3'x, is written as '3''x', the same quote doubling the pagaduria ids already get.

It matters where the restriction sits. The status condition is part of the RIGHT JOIN to credito_sol, not part of WHERE, and I am not moving it. Moving it would change which rows appear in a way no caller asked for. The comment on constriuirQuery currently states that the restriction to '3', '5' or '8' sits in the join condition. That sentence becomes false once the set is configurable, so I am rewording it to say the chosen statuses sit there, with '3', '5' and '8' as the default. The class-level comment likewise described only the pagaduria ids as constructor input read while the query is built. I am extending it to the status values and the default.

The pagaduria side must behave exactly as today. The helper keeps the comma-prefix-and-delete approach, and construyeStringPagad still prints its result and returns the same string. An empty pagaduria list still throws StringIndexOutOfBoundsException from deleteCharAt(0), and a null pagaduria list still fails in the loop. No WHERE condition, sort order, report name or export type changes.

I considered letting the status list come in as a single preformatted string, like the quincena pieces that are appended raw. But that would throw away the quoting the pagaduria list already has, and it would make callers responsible for SQL syntax. A list of values is the more natural shape and keeps both IN lists built the same way.

A test should pin several cases. The three-argument constructor must still yield the '3','5','8' set. A four-argument call with null and one with an empty list must both fall back to that default. A single-status list must produce an IN list with just that value. Clearing the caller's list after construction must not affect the query. Quote doubling must apply to status values. Finally, an empty pagaduria list must still raise StringIndexOutOfBoundsException when the report is generated.

Since constriuirQuery is private, the most direct way to check the text is probably through the QUERY parameter that fillParameters stores before fillReport runs. Whether the tests can reach the inherited parameters map still has to be checked. The existing report tests build a filter for this report, so a similar setup is probably the place to add these cases.

@@ -2,13 +2,17 @@
  * Builds and exports the report of current credits for one ramo and a chosen set of pagadurias.
  * generateReport stores a hand-built SQL string under the "QUERY" parameter and sets the report
  * name and the export format from the filter. It then calls the inherited fillReport and
- * exportReport in that order and wraps the exported name in a ReporteVO. The pagaduria ids given
- * to the constructor are read only while the query is built, where they become the IN list.
+ * exportReport in that order and wraps the exported name in a ReporteVO. The pagaduria ids and the
+ * credito_sol status values given to the constructor are read only while the query is built, where
+ * they become the two IN lists. Without a status list the report keeps the statuses '3', '5' and
+ * '8'.
  */
 package net.evdator.application.report;
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import net.evdator.application.vo.FiltroVO;
 import net.evdator.application.vo.ReporteVO;
@@ -21,9 +25,34 @@
 	 */
 	private ArrayList listaPagadurias;
 
+	/**
+	 * Status values of credito_sol that count as a current credit when the caller names none.
+	 */
+	private static final List ESTATUS_VIGENTES = Arrays.asList("3", "5", "8");
+
+	/**
+	 * Status values of credito_sol kept by the join. Never empty: a null or empty list given to the
+	 * constructor is replaced by ESTATUS_VIGENTES. Elements are turned into text with String.valueOf.
+	 */
+	private List listaEstatus;
+
 	public CreditosVigentesReport(Connection connection, FiltroVO datosfiltro, ArrayList pagadurias) {
+		this(connection, datosfiltro, pagadurias, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the credito_sol join keeps only the given status
+	 * values. A null or empty list keeps the default statuses '3', '5' and '8'. The list is copied,
+	 * so later changes to it do not reach the query.
+	 */
+	public CreditosVigentesReport(Connection connection, FiltroVO datosfiltro, ArrayList pagadurias, List estatus) {
 		super(connection, datosfiltro);
 		this.listaPagadurias = pagadurias;
+		if (estatus == null || estatus.isEmpty()) {
+			this.listaEstatus = ESTATUS_VIGENTES;
+		} else {
+			this.listaEstatus = new ArrayList(estatus);
+		}
 	}
 
 	
@@ -54,8 +83,8 @@
 	 * Year and quincena are written back to back, unquoted and with no separator, so values 5 and
 	 * 7 become the constant 57 selected as quincena; they label rows and filter nothing. Rows are
 	 * kept only for modalidad 2, a pagaduria in the given list and the filter's ramo. The
-	 * restriction to status '3', '5' or '8' sits in the credito_sol join condition, not in WHERE.
-	 * Results are sorted by pagaduria, then RFC.
+	 * restriction to the chosen statuses ('3', '5' or '8' unless the constructor was given others)
+	 * sits in the credito_sol join condition, not in WHERE. Results are sorted by pagaduria, then RFC.
 	 */
 	private String constriuirQuery(FiltroVO datosFiltro) {
 		StringBuilder query = new StringBuilder();
@@ -101,7 +130,7 @@
 				.append(" RIGHT JOIN credito_sol")
 				.append(" ON credito_otorgado.id_credito_sol = credito_sol.id_credito_sol")
 				.append(" AND credito_otorgado.num_renrivan = credito_sol.num_renrivan")
-				.append(" AND credito_sol.estatus IN ('3', '5', '8')")
+				.append(" AND credito_sol.estatus IN (").append(construyeStringEstatus()).append(")")
 				.append(" LEFT JOIN cat_tipo_prestamo")
 				.append(" ON credito_sol.id_cat_tipo_prestamo = cat_tipo_prestamo.id_cat_tipo_prestamo")
 				.append(" WHERE")
@@ -115,22 +144,38 @@
 	}
 
 	/**
-	 * Prefixes every quoted id with a comma and then deletes the first character, so ids 4 and 7
-	 * give ",'4','7'" and then "'4','7'". With an empty list the deletion at index 0 throws
+	 * Quoted IN list of the pagaduria ids, so ids 4 and 7 give "'4','7'". With an empty list
+	 * construyeListaSql throws StringIndexOutOfBoundsException.
+	 */
+	private String construyeStringPagad() {
+		String pagadurias = construyeListaSql(listaPagadurias);
+		System.out.println(pagadurias);
+		return pagadurias;
+	}
+
+	/**
+	 * Quoted IN list of the status values; listaEstatus is never empty, so this never throws.
+	 */
+	private String construyeStringEstatus() {
+		return construyeListaSql(listaEstatus);
+	}
+
+	/**
+	 * Prefixes every quoted value with a comma and then deletes the first character, so values 4
+	 * and 7 give ",'4','7'" and then "'4','7'". With an empty list the deletion at index 0 throws
 	 * StringIndexOutOfBoundsException.
 	 */
-	private String construyeStringPagad() {
-		StringBuilder pagadurias = new StringBuilder();
-		for (Object elemento : listaPagadurias) {
-			String idPagaduria = String.valueOf(elemento);
-			pagadurias.append(",");
-			// quotes inside the id are doubled so it stays a single SQL literal
-			pagadurias.append("'" + idPagaduria.replace("'", "''") + "'");
+	private String construyeListaSql(List valores) {
+		StringBuilder lista = new StringBuilder();
+		for (Object elemento : valores) {
+			String valor = String.valueOf(elemento);
+			lista.append(",");
+			// quotes inside the value are doubled so it stays a single SQL literal
+			lista.append("'" + valor.replace("'", "''") + "'");
 		}
 		// Elimina la coma inicial
-		pagadurias.deleteCharAt(0);
-		System.out.println(pagadurias.toString());
-		return pagadurias.toString();
+		lista.deleteCharAt(0);
+		return lista.toString();
 	}
 
 }
